The order list screen does not survive being recreated. After a rotation or after the process is killed in the background, the fragment manager brings back the old goods and auction fragments, and the screen then adds a fresh pair on top of them. The old fragment that was visible stays visible underneath the new one, and the tab strip jumps back to goods whatever the user had selected. After recreation the screen should show exactly one goods fragment and one auction fragment, with the previously selected tab still showing and highlighted.

Today `initView` reads the `index` extra and hands it to `initFragment`. That method always creates a new `GoodsOrderFragment` from the index and a new `AuctionOrderFragment`, and puts both into the `fragments` list. It adds each one to `content_layout` in its own transaction, then calls `showFrgament(0)`. None of this checks whether the fragment manager already holds fragments for this container. Every pass through `initView` therefore adds two more.

On a first launch that is harmless. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, including its hidden or shown state. The restore probably happens inside the base class's `onCreate`, before `initView` runs. `initFragment` then adds a second goods fragment and a second auction fragment. `showFrgament` hides and shows only what is in the `fragments` list, so the restored copies are never touched again.

Take a concrete case. The user opens the screen with index 2 and switches to the auction tab, so the auction fragment is shown, the goods fragment is hidden and `preIndex` is 1. Then the device rotates. The restored goods fragment comes back hidden and the restored auction fragment comes back shown. `initFragment` adds two new fragments, and `showFrgament(0)` hides the new pair and shows the new goods fragment. The container now holds four fragments, two of them visible: the old auction fragment and the new goods fragment, drawn on top of each other. The tab strip says goods. The user's choice of tab is lost, and each orphaned copy probably keeps its own data and loading going.

The fix has two parts, and both rest on this screen's own job of hosting exactly two tabs. The first part makes the fragments findable again. Each one is added under a fixed tag, and `initFragment` first asks `getSupportFragmentManager().findFragmentByTag` for it. A fragment is created and added only when the lookup returns null. Either way, the restored fragment or the new one goes into `fragments` at its tab position, goods first and auction second, so the position mapping the list comment describes stays as it is.

I considered clearing the container of restored fragments and rebuilding from scratch instead. That would throw away the restored fragments' own state, such as the loaded page and scroll position, which is exactly what the fragment manager saved. It would also still need extra work to find the old fragments in order to remove them. Reusing them by tag is the smaller and more faithful change. Guarding with a check on whether a saved state bundle exists is not an option in `initView`, because that method does not receive the bundle. The tag lookup answers the same question directly from the fragment manager.

The second part restores the selected tab. `preIndex` already holds the shown tab's position once `showFrgament` has run, so `onSaveInstanceState` can write it into the bundle under a private key, skipping the -1 initial value. `onRestoreInstanceState` runs after `onStart`, which is after `initView` has rebuilt the list and shown tab 0. There it reads the key and calls `showFrgament` with the saved position. If that position is 0, the early return on `preIndex == index` makes the call a no-op. If it is 1, every fragment in the list is hidden, the auction fragment is shown and `refreshTab(1)` marks the second tab as selected.

I check that the restored position lies between 0 and `fragments.size()` before using it, so a bad value in the bundle cannot cause `fragments.get` to throw. The default when the key is absent is 0, which lands on the no-op path.

Committing fragment transactions in `onRestoreInstanceState` is safe. The activity has started and its state is not saved at that point, so `commit` does not complain about state loss. Because `showFrgament(0)` has already run in `initView`, there is one hide-and-show pass followed by a second one when the saved tab is auction. The transactions are applied in order, as the comment on `addFragment` notes, so the final state is the saved tab. The brief intermediate state is never drawn, since no frame is laid out between `onCreate` and the end of `onRestoreInstanceState`.

With these changes the rotation example goes differently. After recreation `findFragmentByTag` returns the restored goods and auction fragments, nothing new is added, and the list holds exactly those two. `showFrgament(0)` hides both and shows goods. Then `onRestoreInstanceState` reads 1 and switches to the auction tab. One fragment is visible, and the tab strip matches it.

On a first launch with index 0, the lookups return null, both fragments are created as before and added under their tags, and goods is shown. A caller that passes 1 to 4 still gets a goods fragment built with that index, so every existing `start` call keeps its meaning. The `index` extra itself is untouched, and the test that reads it back as 1 still holds.

One subtlety concerns the goods fragment. A restored goods fragment was built with the index of the original launch, and the intent on recreation carries the same extra, so reusing it loses nothing. Its arguments are probably kept by the fragment manager, as `getInstance` factories normally store them. The comment in `initFragment` about the index only configuring the goods fragment stays true, and I add a line saying a restored fragment keeps its original configuration. The class header comment says the screen always opens on the goods tab. That is now true only of a fresh launch, so I reword it to describe reuse after recreation.

`addFragment` becomes `addFragment(Fragment f, String tag)` and passes the tag to `ft.add`. It is private, so no other class depends on its signature. The new tags and the state key are private constants, with strings specific enough not to clash with anything the base class might save. The new code needs imports for `android.os.Bundle` and `androidx.fragment.app.FragmentManager`. The `refresh_userinfo` post, the LTBus subscriptions, the click handling and the title setup are untouched.

A test should recreate the activity, for example with Robolectric's controller `recreate()`, after tapping the second tab. It should then assert three things. The container holds exactly two fragments. Only the `AuctionOrderFragment` is not hidden. `tab_tv_2` is selected and `tab_tv_1` is not. A second case should recreate while the goods tab is shown and check that goods is still the only visible fragment. A third should confirm that a fresh start with index 3 still produces a single goods fragment created from that index.

@@ -2,7 +2,9 @@
  * Shows a user's orders as two tabs, goods orders and auction orders, each a fragment hosted in
  * content_layout. initFragment adds both fragments once; showFrgament then hides all of them and
  * shows the chosen one, while refreshTab marks that tab's image and text as selected. The index
- * passed to start goes to the goods fragment, and the screen always opens on the goods tab. Two
+ * passed to start goes to the goods fragment, and a fresh launch opens on the goods tab. When the
+ * activity is recreated, the fragments restored by the FragmentManager are found again by tag and
+ * reused rather than added a second time, and the tab that was selected is shown again. Two
  * LTBus subscriptions react to other screens: a pay result opens PayResultActivity and the go-home
  * event closes this activity.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -59,6 +63,18 @@
      */
     private int preIndex = -1;
 
+    /**
+     * Tags under which the tab fragments are added, so that the ones the FragmentManager restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_GOODS_ORDER = "user_order_list_goods";
+    private static final String TAG_AUCTION_ORDER = "user_order_list_auction";
+
+    /**
+     * Saved state key for the position of the tab that is shown.
+     */
+    private static final String KEY_SELECTED_TAB = "user_order_list_selected_tab";
+
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, UsreOrderListActivity.class);
         intent.putExtra("index", index);
@@ -74,12 +90,22 @@
     }
 
     private void initFragment(int index) {
+        FragmentManager fm = getSupportFragmentManager();
         // The index only configures the goods fragment; it does not choose which tab is shown.
-        fragments.add(GoodsOrderFragment.getInstance(index));
-        fragments.add(AuctionOrderFragment.getInstance());
-        for (int i = 0; i < fragments.size(); i++) {
-            addFragment(fragments.get(i));
-        }
+        // A goods fragment restored after recreation keeps the configuration it was created with.
+        Fragment goods = fm.findFragmentByTag(TAG_GOODS_ORDER);
+        if (goods == null) {
+            goods = GoodsOrderFragment.getInstance(index);
+            addFragment(goods, TAG_GOODS_ORDER);
+        }
+        Fragment auction = fm.findFragmentByTag(TAG_AUCTION_ORDER);
+        if (auction == null) {
+            auction = AuctionOrderFragment.getInstance();
+            addFragment(auction, TAG_AUCTION_ORDER);
+        }
+        fragments.add(goods);
+        fragments.add(auction);
+        // A recreated activity switches to its saved tab afterwards in onRestoreInstanceState.
         showFrgament(0);
 
         //刷新用户资料
@@ -108,11 +134,11 @@
         showFragment(fragments.get(index));
     }
 
-    private void addFragment(Fragment f) {
+    private void addFragment(Fragment f, String tag) {
         // Each add, hide and show uses its own committed transaction, and the commits are applied
         // in the order they are made.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_layout, f);
+        ft.add(R.id.content_layout, f, tag);
         ft.commit();
     }
 
@@ -149,6 +175,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab has been shown yet, so there is nothing to remember.
+        if (preIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, preIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already rebuilt the list and shown tab 0.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < fragments.size()) {
+            showFrgament(tab);
+        }
+    }
+
+    @Override
     protected boolean isOpenLtBus() {
         return true;
     }
